In the thumbnail strip, an NFT whose image fails to load once keeps its placeholder: the row never asks for the image again, even if the failure was only a brief network problem. Tapping such a thumbnail should try its image again, while still opening that item in the detail pager. Thumbnails that load normally, and items without an image URL, should behave as they do now.

When a row is bound, a single condition decides whether it gets the placeholder: `nft.isSupported == false || nftUrl.isNullOrEmpty()`. The comment there says that `NftItemImageListener` sets `isSupported` to false after a failed load, so one failure is remembered on the `NFT` and every later bind takes the placeholder branch without a request. That is sensible for a format that can never be shown, but a dropped connection is treated the same way. The tap listener offers no way out, because all it does is call `setCurrentItem` on `detailViewPager`.

A tap is the natural trigger, since the user is already pointing at the broken thumbnail and no new control is needed. The obvious shortcut is to reset `isSupported` on the `NFT`. I avoid that because the flag belongs to the model and other screens probably read it, so the strip should not claim an item is supported merely because someone tapped it. Instead the adapter keeps its own set of positions, `retryPositions`, and the bind condition ignores a false `isSupported` for a position in that set. Positions are a safe key here because `nfts` is a `val` that the adapter receives once, and `selectedIndex` already relies on the same assumption.

I keep a position in the set after its retry has been bound. The same tap moves the pager, and `NFTCollectionsPageClickListener` calls `setSelectedPosition`, so a second bind of the row probably follows soon after. If the first bind consumed the entry, the second could put the placeholder back over a load in progress. The cost is that a tapped item that really is unsupported is requested again on later binds. That is limited to rows the user chose, and a bind starts only when something asks for one, so it cannot loop by itself.

The listener checks `placeholder.isVisible` rather than `isSupported`, so a retry happens only when the row shows the placeholder at that moment. A row without a URL shows it too, so `retryThumbnail` returns early for a null or empty `nftUri`, and the bind condition still sends such a row to the placeholder regardless of the set. The explicit `notifyItemChanged` matters when the tapped item is already the pager's current page, because `setCurrentItem` then has nowhere to move and may trigger no rebind.

Take position 3 with a non-empty URL and `isSupported` false. Today a tap moves the pager to 3, and any rebind evaluates the condition to true and shows the placeholder again. With the change, the tap adds 3 to `retryPositions`, `knownUnsupported` becomes false, and the row goes on to the load. If position 4 has an empty URL, a tap only moves the pager, as it does today. A test should pin down both cases, and also that binding a failed row nobody has tapped still shows the placeholder.

@@ -42,6 +42,13 @@
 ) : RecyclerView.Adapter<NftThumbnailAdapter.ThumbnailViewHolder>() {
 
     /**
+     * Positions whose failed thumbnail the user has tapped. They are loaded on every bind even if
+     * isSupported is false. An entry stays after the retry, because the tap also moves the pager
+     * and the row may be rebound while its image is still loading.
+     */
+    private val retryPositions = mutableSetOf<Int>()
+
+    /**
      * Out-of-range positions are ignored. Otherwise the previous row (if in range) and the new row
      * are rebound. For example, moving from 2 to 5 rebinds rows 2 and 5, shrinking card 2 and
      * enlarging card 5. Selecting the current position rebinds that row twice.
@@ -69,10 +76,12 @@
         val card = holder.card
 
         val nftUrl = nft.nftUri
-        // A false isSupported (set by NftItemImageListener after a failed load) or a null or empty
-        // URL shows the placeholder without starting a request. It also stops any loading
-        // animation still running on this reused holder.
-        if (nft.isSupported == false || nftUrl.isNullOrEmpty()) {
+        // A false isSupported (set by NftItemImageListener after a failed load) shows the
+        // placeholder without starting a request, unless the user has asked for a retry. A null or
+        // empty URL always shows it. This branch also stops any loading animation still running on
+        // this reused holder.
+        val knownUnsupported = nft.isSupported == false && position !in retryPositions
+        if (knownUnsupported || nftUrl.isNullOrEmpty()) {
             holder.loading.apply {
                 cancelAnimation()
                 clearAnimation()
@@ -137,11 +146,26 @@
             card.requestLayout() // 强制重新布局
         }
 
-        // The tap only moves the activity's detailViewPager with smooth scrolling. This listener
-        // does not change selectedIndex; only setSelectedPosition does.
+        // The tap moves the activity's detailViewPager with smooth scrolling and, on a row that
+        // shows the placeholder, retries the image. This listener does not change selectedIndex;
+        // only setSelectedPosition does.
         holder.container.setOnClickListener {
+            if (placeholder.isVisible) {
+                retryThumbnail(position)
+            }
             activity.binding.detailViewPager.setCurrentItem(position, true)
         }
+    }
+
+    /**
+     * Rebinds the row so that its image is requested again. A row without a URL has nothing to
+     * load and is left as it is.
+     */
+    private fun retryThumbnail(position: Int) {
+        if (nfts[position].nftUri.isNullOrEmpty()) return
+
+        retryPositions.add(position)
+        notifyItemChanged(position)
     }
 
     /**
